Reward confirmation for sharing the app can silently disappear. The settings page only listens for mission results while it is in the foreground. A share reward that is confirmed while something else covers the page is simply lost, for example a login screen opened from the "log in to get points" offer. The user earns the points but never sees the thank-you dialog. A result that arrives while the page is in the background should be kept, and the dialog shown as soon as the user is back on the page.

Today the fragment joins the EventBus in onResume and leaves it in onPause, before calling super.onPause. The comment there says it outright: mission results posted while paused never reach it. onMissionEvent is the only subscriber method. It checks that the result was built with cls(SettingFragment.class) and that pendingMission is "SHARE_APP", and then shows the share-success dialog straight away.

There are two paths that start the mission. onActivityResult starts a TaskDoMission right after the share chooser returns with request code 1101, if a user is logged in. shareLoginListener starts one after a login that the user chose from the share dialog. The task is asynchronous, so its ResultDoMission arrives some time later. In the login case the login flow probably puts its own screen over this fragment. If that screen is still on top when the result is posted, the fragment is paused and unregistered, and EventBus has nobody to deliver the result to. The reward still counts on the server side, but the confirmation never appears.

Take a user who is logged out. They share the app, accept the login offer, and the TaskDoMission result lands while the login page is still in front. Right now, isRegistered(this) is false at that moment, so the event is dropped and the page shows nothing when the user comes back. After the change, the fragment is still registered. onMissionEvent sees that isResumed() is false, stores the result, and returns. The next onResume finds the stored result, clears it, and shows the same dialog with task.getPoint() and task.getTimes(). If the result arrives while the page is resumed, which is the common case right after the chooser, nothing changes and the dialog shows at once.

One option is to keep the onResume/onPause pairing and make the post sticky. That would mean changing how TaskDoMission posts, which lives outside this class and probably serves other screens too. Staying registered for longer is a better fit, because the decision about when to show the dialog belongs to this fragment. Unregistering moves from onPause to onDestroyView. Registration stays in onResume, which is already guarded by isRegistered, so a second resume does nothing. The fragment's view is still alive between pause and destroy-view, so holding a result until it resumes is safe.

The dialog code moves out of onMissionEvent into a private showShareSuccessDialog. That way onMissionEvent and onResume show exactly the same dialog, with the same texts, the same analytics event "APP_ShareThx" on confirm, and nothing on cancel. The dialog never used the fields of resultData; it reads the task found in onCreateView. So the deferred field only marks that a result is due, and several results arriving during one pause collapse into one dialog. That is the right outcome for a single share.

The edge cases are these. A result that arrives after onDestroyView is still not delivered, which is the same as today for a page that is gone. A deferred result survives a later onCreateView/onResume on the same instance and is shown then. At that point task has been looked up again, so the points stay current. Pages opened from the link list are added on top with add and addToBackStack, so this fragment probably stays resumed underneath them. For those pages the dialog still appears immediately, just as it does now. Showing a dialog from onResume is fine, because the window is attached by then.

Three comments have to be corrected so they stay true. The file header says results are received only between onResume and onPause. The onPause comment describes dropping results, and that method goes away. The comment next to the task lookup names onMissionEvent as the reader of its points, but the new helper now reads them.

A test should start the share mission, post a ResultDoMission with cls SettingFragment while the fragment is paused, and then resume it. It should assert that exactly one share dialog appears after resume and none before. A second case should post while the fragment is resumed and expect the dialog at once. A third should post a result with another cls and expect no dialog either way.

@@ -5,8 +5,9 @@
  * flags and posts a refresh event. Sharing the app returns through onActivityResult with request
  * code 1101. If a user is logged in, a TaskDoMission for the SHARE_APP mission is started at once.
  * If not, a dialog offers login, and the mission starts after a successful login. The mission
- * result comes back as a ResultDoMission on the EventBus, which this fragment receives only
- * between onResume and onPause, and it then shows a dialog with the task's points.
+ * result comes back as a ResultDoMission on the EventBus, which this fragment receives from
+ * onResume until onDestroyView. It then shows a dialog with the task's points, at once if the
+ * fragment is resumed, or else at its next onResume.
  */
 package com.ck101.comics.fragment;
 
@@ -78,6 +79,11 @@
      * TaskDoMission, and onMissionEvent checks it before showing the success dialog.
      */
     private String pendingMission = "SHARE_APP";
+    /**
+     * A mission result for this fragment that came in while it was not resumed. onResume shows
+     * its dialog and clears it.
+     */
+    private ResultDoMission deferredMissionResult;
 
     @Override
     public void onResume() {
@@ -85,16 +91,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (deferredMissionResult != null) {
+            deferredMissionResult = null;
+            showShareSuccessDialog();
+        }
     }
 
     @Override
-    public void onPause() {
-        // The fragment leaves the bus before super.onPause, so mission results posted while paused
-        // never reach it.
+    public void onDestroyView() {
+        // The fragment stays on the bus while paused, so a mission result that arrives while
+        // another screen is on top is kept for onResume instead of being lost.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onPause();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,8 +115,8 @@
         rootView = inflater.inflate(R.layout.layout_personal_setting, container, false);
         ScreenTracker.trackScreen(getContext(), "SettingFragment");
         config = UserSession.getInstance().getConfig();
-        // The task is looked up once, when the view is created. onMissionEvent later reads its
-        // points and times from this object.
+        // The task is looked up once, when the view is created. The share success dialog later
+        // reads its points and times from this object.
         task = UserSession.getInstance().findTask(pendingMission);
         setupTopNavigation(rootView);
         initViews(rootView);
@@ -440,23 +450,32 @@
         // cls(SettingFragment.class) are handled.
         if (SettingFragment.class.equals(resultData.getCls())) {
             if (pendingMission == "SHARE_APP") {
-                // The dialog takes its points and times from the task found in onCreateView.
-                dialog.showStyle4TextResult(R.string.dialog_share_success, task.getPoint(),
-                        getString(R.string.dialog_share_success_subtitle, task.getTimes()),
-                        new EffortResultDialog.ResultActionListener() {
-                            @Override
-                            public void onConfirm(View view) {
-                                AnalyticsHelper.sendEvent("Button", "click", "APP_ShareThx");
-                                ((Dialog) view.getTag()).dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(View view) {
-                                // do nothing
-                            }
-                        });
+                if (!isResumed()) {
+                    // Shown by onResume once the fragment is back in front.
+                    deferredMissionResult = resultData;
+                    return;
+                }
+                showShareSuccessDialog();
             }
         }
+    }
+
+    private void showShareSuccessDialog() {
+        // The dialog takes its points and times from the task found in onCreateView.
+        dialog.showStyle4TextResult(R.string.dialog_share_success, task.getPoint(),
+                getString(R.string.dialog_share_success_subtitle, task.getTimes()),
+                new EffortResultDialog.ResultActionListener() {
+                    @Override
+                    public void onConfirm(View view) {
+                        AnalyticsHelper.sendEvent("Button", "click", "APP_ShareThx");
+                        ((Dialog) view.getTag()).dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(View view) {
+                        // do nothing
+                    }
+                });
     }
 
     /**
